The body of ProductImagePager.invoke does everything in one run: the loading item, the gradient stops, the preview URL, the carousel with its long argument list, the gradient and the page indicator. Short-lived locals tie distant parts together, so changing one section means reading all of them. Please restructure it so that invoke reads as a short outline of which section is drawn when, and each longer section can be understood and changed by itself. What is drawn, its order, the group keys, the values passed on and the constructor must all stay exactly as they are.

The body of invoke has two jobs mixed together. It decides which sections of the product image area appear, and it spells out how each of them is built. The decisions are few: loading or not, empty list or not, then a gradient and an indicator in either case. The construction details are what bury them.

The locals show the cost. The modifier companion is fetched at the top and used by the loading item, the gradient and the indicator padding. The gradient stops and the pixel height are prepared before the images are drawn, yet only consumed after both branches. The image list, the pager state and the enabled flag get their own locals, which are then threaded through the carousel and the indicator. Somebody who wants to adjust the gradient has to scroll past the whole carousel to see where its inputs go.

I want invoke to keep the decisions and hand the construction to private methods. Everything the sections need is either a final field, the scope, the composer or a small computed value, so the methods need short parameter lists. Once they read the fields directly, the aliasing locals have no reason to exist.

One alternative is to make each section its own composable class, the way CarouselSectionContent already stands for the carousel body. That suits content that must be remembered as a lambda, but here it would add constructors and field copies for code that runs once, inline. It could also alter how the composer tracks the sections. Plain method calls run the same composer operations in the same place, so they are the smaller step.

The order of composer calls is what I am most careful about. Today the theme and density locals are read before the error drawable is fetched and before any image section starts. It would be tidier to read them inside the gradient method, but that moves the reads behind the carousel. Whether that is harmless depends on how Composer2 treats such reads, and I would rather not rest a restructuring on it. So invoke still obtains the stops and the bound up front and passes them to the gradient method later.

The start and end group calls stay in invoke for the same reason. Their keys, such as 555318951 for loading and 556121758 for the carousel, mark the branches, and a reader should see them next to the conditions they belong to. It also makes it easy to confirm that every start still has its end, including on the loading path, which returns early.

One read count does change. The three stops currently look the theme up twice, once for the 0.55 stop and once for the 0.7 stop, since the first stop is plain transparent. The new method looks it up once and uses the result for both. Both lookups use the same key within the same call, with nothing emitted between them, so the colors should be identical. I keep the holder in a variable rather than the color itself, which avoids committing to a type for the color value.

The gradient bound is simple to check by hand. If the scope's maximum height converts to 800 px, the present code keeps 800 in a local and multiplies by 0.8 at the point of use, handing over 640. Afterwards the method returns 640 and the gradient passes it on unchanged. The other arguments, 0.0 and 12, are the same, and the array copy still has three entries because its length is taken from the array.

The preview URL deserves its own method because its condition is the densest expression in the body, with an assignment tucked inside the test. With a selection flagged, index 2 and four images, both forms return the URL of the third image. With the flag off or the index null, both give null. With index 5 and four images, List.get throws in both. I leave that last case as it is, since quietly dropping a bad selection would be a change in behaviour and not a matter of structure.

The carousel call keeps its argument order, which matters because several neighbouring parameters are booleans and a swap would compile without complaint. The lambda key -1932303913 and the trailing 3072 stay too. Evaluation order also holds: the URL is worked out first, then the expanded state is read, then the content is built.

For the indicator I pass only the masked scope bits. With flags of 6, the mask 14 gives 6 and the combined value is 1572870, both now and afterwards. An empty list still yields an indicator with a count of 0, drawn after the placeholder. That may look odd, but whether to hide it is a product decision, so I only say in a comment that both branches get the gradient and the indicator.

The IconPlaceholder call stays inline. It is one call with few arguments, and wrapping it would add a name without removing any detail. The class description does need a small update, because invoke alone no longer holds the whole drawing body. ProductImagePagerTC5Kt constructs this class positionally, so the constructor and the public fields are left alone, and the new methods are private.

A test should pin the sequence of composer and section calls for three states: loading, an empty list, and a filled list with a selection. For loading it should see one item and nothing after it. For the other two it should check the 640 bound for an 800 px height, the indicator count, and the preview URL with the selection flag on and off. The full carousel argument list is worth asserting as well, with distinct boolean values where possible, since that is where a slip would most easily go unnoticed.

@@ -2,7 +2,8 @@
  * Draws a product image area inside a size-aware composable scope. While loading it shows a
  * full-width themed item; otherwise it shows an image carousel or an icon placeholder, then a
  * gradient and a page indicator. All inputs come through the constructor and stay fixed, and
- * invoke is the composable body, called with the scope, the composer and change flags. The
+ * invoke is the composable body, called with the scope, the composer and change flags. It picks
+ * the sections and their order and leaves building the longer ones to private methods. The
  * carousel and the indicator share the same pager state, enabled flag and image list.
  */
 package unnamed;
@@ -67,57 +68,89 @@
         // Drawing goes ahead unless the flags match the unchanged pattern 18; otherwise the call
         // ends the composer and returns Unit without emitting anything.
         if (composer.setBooleanAt(iIntValue & 1, (iIntValue & 19) != 18)) {
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             // The loading path returns early, so the carousel, the gradient and the indicator are
             // all skipped while the spinner shows.
             if (this.showSpinner) {
                 composer.startGroup(555318951);
-                LayoutDefaults2.renderItem(0, composer, MiscUtils3.withShape(SizeModifiers.fillWidth(modifierCompanion, 1.0f), ((ThemeHolder) composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).colors.base().color(), CartUiHelpers.fallbackConfig));
+                renderLoading(composer);
                 composer.endGroup();
                 return UnitValue.instance;
             }
             composer.startGroup(555526527);
             composer.endGroup();
-            // Gradient stops fading from transparent into the theme color
-            Pair[] pairs = {new Pair(Float.valueOf(0.0f), new Color5(Color5.Transparent)), new Pair(Float.valueOf(0.55f), new Color5(Color5.withAlpha(((ThemeHolder) composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).colors.base().color(), 0.9f))), new Pair(Float.valueOf(0.7f), new Color5(((ThemeHolder) composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).colors.base().color()))};
-            // The scope's maximum height in pixels, read through the density local; 0.8 of it
-            // bounds the gradient below, so 800 px gives 640.
-            float fDpToPx = ((DensityConverter) composer.createCompositionLocal(DensityLocals.DENSITY)).dpToPx(scope.maxHeight());
+            // The theme and density are read here, ahead of the image sections; the gradient that
+            // uses them is drawn last but one.
+            Pair[] gradientStops = gradientStops(composer);
+            float gradientBound = gradientBound(scope, composer);
             // Error drawable used as fallback content by both the empty placeholder and the
             // carousel.
             ComposableContent5 composableContent5 = org.jetbrains.compose.resources.b.b((ImageResource) CatalogResources.errorDrawable.getValue(), composer, 0);
-            List list2 = this.images;
-            boolean empty = list2.isEmpty();
-            androidx.compose.foundation.pager.d pagerStateSource = this.pagerState;
-            boolean z = this.pagerEnabled;
-            if (empty) {
+            if (this.images.isEmpty()) {
                 composer.startGroup(555948530);
                 // The low flag bits (mask 14) forward the scope's change state to the child.
                 ProductImagePagerTC5Kt.IconPlaceholder(scope, composableContent5, ProductImagePagerTC5Kt.rememberPeekPadding(composer), composer, (iIntValue & 14) | (ComposableContent5.$stable << 3));
                 composer.endGroup();
             } else {
                 composer.startGroup(556121758);
-                Integer selected;
-                // A preview URL is taken only when a selection is flagged and an index is set; the
-                // index must lie within the list, or List.get throws.
-                String strA = (!this.hasSelection || (selected = this.selectedIndex) == null) ? null : ((PhotoBase) list2.get(selected.intValue())).imageUrl();
-                AnimatedFloat animatedFloat = this.expandedState;
-                // The carousel body is remembered under a fixed key; the expanded state's value is
-                // read as a Boolean.
-                ProductImagePagerTC5Kt.ImageOrPlaceholder(strA, (Boolean) animatedFloat.getValue(), this.showIndicator, ComposableLambdaFactory.rememberLambda(-1932303913, new CarouselSectionContent(pagerStateSource, this.isZoomable, this.hasSelection, list2, z, this.onImageClick, this.onPageChanged, this.showLabels, composableContent5, this.showBadges, this.imageSpacing, this.showIndicator, animatedFloat), composer), composer, 3072);
+                renderCarousel(composer, composableContent5);
                 composer.endGroup();
             }
-            // Emitted after either branch, with the three stops above spread between 0 and 0.8 of
-            // the height.
-            LayoutDefaults2.renderItem(0, composer, MiscUtils3.withLayer(SizeModifiers.fillWidth(modifierCompanion, 1.0f), TypedSingleton.ofPairsWithBounds(Arrays.copyOf(pairs, 3), fDpToPx * 0.8f, 0.0f, 12), null, 6));
-            int size = list2.size();
-            ModifierChain modifierChainApplyPaddingDefaults = PaddingModifiers.applyPaddingDefaults(modifierCompanion, 0.0f, 0.0f, 0.0f, 48.0f, 7);
-            int i3 = iIntValue & 14;
-            // The indicator count is the image list size, so an empty list gives a count of 0.
-            ProductImagePagerTC5Kt.PagerIndicator(scope, size, pagerStateSource, z, this.backgroundColor, modifierChainApplyPaddingDefaults, composer, i3 | 1572864, 0);
+            // Emitted after either branch, so the placeholder gets both as well.
+            renderGradient(composer, gradientStops, gradientBound);
+            renderIndicator(scope, composer, iIntValue & 14);
             return UnitValue.instance;
         }
         composer.end();
         return UnitValue.instance;
     }
+
+    private static ThemeHolder theme(Composer2 composer) {
+        return (ThemeHolder) composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY);
+    }
+
+    private static void renderLoading(Composer2 composer) {
+        LayoutDefaults2.renderItem(0, composer, MiscUtils3.withShape(SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f), theme(composer).colors.base().color(), CartUiHelpers.fallbackConfig));
+    }
+
+    /** Gradient stops fading from transparent into the theme color. */
+    private static Pair[] gradientStops(Composer2 composer) {
+        ThemeHolder theme = theme(composer);
+        return new Pair[]{
+            new Pair(Float.valueOf(0.0f), new Color5(Color5.Transparent)),
+            new Pair(Float.valueOf(0.55f), new Color5(Color5.withAlpha(theme.colors.base().color(), 0.9f))),
+            new Pair(Float.valueOf(0.7f), new Color5(theme.colors.base().color()))
+        };
+    }
+
+    /** 0.8 of the scope's maximum height in pixels, so 800 px gives 640. */
+    private static float gradientBound(ComposeMeasureScope scope, Composer2 composer) {
+        return ((DensityConverter) composer.createCompositionLocal(DensityLocals.DENSITY)).dpToPx(scope.maxHeight()) * 0.8f;
+    }
+
+    /**
+     * Null unless a selection is flagged and an index is set; the index must lie within the list,
+     * or List.get throws.
+     */
+    private String previewUrl() {
+        if (!this.hasSelection || this.selectedIndex == null) {
+            return null;
+        }
+        return ((PhotoBase) this.images.get(this.selectedIndex.intValue())).imageUrl();
+    }
+
+    private void renderCarousel(Composer2 composer, ComposableContent5 fallback) {
+        // The carousel body is remembered under a fixed key; the expanded state's value is read as
+        // a Boolean.
+        ProductImagePagerTC5Kt.ImageOrPlaceholder(previewUrl(), (Boolean) this.expandedState.getValue(), this.showIndicator, ComposableLambdaFactory.rememberLambda(-1932303913, new CarouselSectionContent(this.pagerState, this.isZoomable, this.hasSelection, this.images, this.pagerEnabled, this.onImageClick, this.onPageChanged, this.showLabels, fallback, this.showBadges, this.imageSpacing, this.showIndicator, this.expandedState), composer), composer, 3072);
+    }
+
+    private static void renderGradient(Composer2 composer, Pair[] stops, float bound) {
+        LayoutDefaults2.renderItem(0, composer, MiscUtils3.withLayer(SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f), TypedSingleton.ofPairsWithBounds(Arrays.copyOf(stops, stops.length), bound, 0.0f, 12), null, 6));
+    }
+
+    /** The count is the image list size, so an empty list gives a count of 0. */
+    private void renderIndicator(ComposeMeasureScope scope, Composer2 composer, int scopeFlags) {
+        ModifierChain padding = PaddingModifiers.applyPaddingDefaults(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 48.0f, 7);
+        ProductImagePagerTC5Kt.PagerIndicator(scope, this.images.size(), this.pagerState, this.pagerEnabled, this.backgroundColor, padding, composer, scopeFlags | 1572864, 0);
+    }
 }
